`Android9InstallMigration.runIfNeeded` gives its caller no answer. A caller cannot tell whether the reset was already done, has just finished, or failed and is still due. The function also ignores failed preference writes: if `remote_config` cannot be emptied on disk, the migration is still marked as done and the stale identity data stays for good.

Please let `runIfNeeded` tell its caller which of the three cases applies. It should report success only when both preference writes were saved, and leave the migration due otherwise. Callers that ignore the answer must keep compiling.

At present `runIfNeeded` returns `Unit` from every path. It leaves early when `KEY_VERSION` is already at least `VERSION`, it leaves after logging when a deletion fails, it falls through the `catch`, or it reaches the success log. These are different situations for whoever starts the app, but the only trace of the difference is in the log. Application startup calls the function as a plain statement, so nothing there can react to a reset that is still pending.

Reporting the result exposes a second gap, because the code does not know the result itself. Both `commit()` calls return a `Boolean` that says whether the write reached storage, and both values are dropped. A failed write of `remote_config` is therefore followed by storing the marker and logging that the state is reset. If I returned a success value from the end of the `try` block as it stands, that value would sometimes be wrong, so the two `commit()` results have to feed into the answer.

I want an enum with three values rather than a `Boolean`. With a `Boolean`, "nothing to do" and "just finished" would collapse into one value, or "nothing to do" and "failed" would. A caller that wants to act right after a reset needs the first pair kept apart, and a caller that wants to warn about a pending reset needs the second pair kept apart. Throwing on failure is not an option either, since the function deliberately catches exceptions and leaves the work for a later run. The values are `NOT_NEEDED`, `COMPLETED` and `WILL_RETRY`.

Take an install with stored version 0 where all deletions succeed but emptying `remote_config` returns `false`, and let `connection_generation` be 4. Today the code ignores the `false`, stores version 1 and generation 5, and logs success. On the next start the comparison `1 >= 1` returns at once, so the old `remote_config` contents on disk are never cleared. With the new check the function logs an error and returns `WILL_RETRY` before the marker is touched. Version stays 0, generation stays 4, and the next call tries again.

For an install where version 1 is stored, the early return still happens before any file or preference is changed, and the caller now receives `NOT_NEEDED`. For version 0 with every step succeeding, the same flags and the same generation bump are written as before, the same info message is logged, and the result is `COMPLETED`.

The final write has a subtlety. `SharedPreferences` applies changes in memory before it writes them to disk, so after a failed `commit()` of the marker the running process already sees version 1. A second call in that process would answer `NOT_NEEDED`, while a fresh process reads the old value from disk and repeats the reset. I accept this, because undoing the in-memory values would need another write to a store that has just failed. The comment on `WILL_RETRY` should say so, and the header comment should no longer promise a repeat on the very next call in every case.

Changing the return type from `Unit` to an enum keeps the startup call valid, because Kotlin lets a statement discard the value of a call. The deletion failure path and the `catch` keep their log messages and only gain a returned `WILL_RETRY`. The one new effect on a caller that ignores the value is the intended one: a failed preference write now logs an error instead of the success message, and a failed `remote_config` write leaves the marker unset.

A test should pin down each result. Version 1 gives `NOT_NEEDED` and leaves files alone, and a clean run from version 0 gives `COMPLETED` with the marker stored. A failed deletion and a thrown exception both give `WILL_RETRY` with no marker. Two further cases need a fake `SharedPreferences` whose `commit()` returns `false`: one for `remote_config`, which must also show that version and generation are untouched, and one for the marker write, which must return `WILL_RETRY`.

@@ -1,8 +1,9 @@
 /*
  * Resets stale VPN state once per install: runIfNeeded deletes matching tunnel configs and three
  * cache paths in filesDir, empties remote_config, and clears connection flags in xteleport_prefs.
- * VERSION is stored only after every deletion succeeds, so a failed or throwing run leaves no
- * marker and repeats in full on the next call.
+ * VERSION is stored only after every deletion succeeds and remote_config is emptied, so a failed or
+ * throwing run saves no marker and repeats in full later. The returned Outcome tells the caller
+ * whether the reset was not needed, is complete, or is still due.
  */
 package org.amnezia.awg.util
 
@@ -24,9 +25,24 @@
      */
     private val managedTunnel = Regex("^(?:client\\d+|russia_[A-Za-z0-9_-]+)\\.conf$")
 
-    fun runIfNeeded(context: Context) {
+    /** What a call to [runIfNeeded] found or did. */
+    enum class Outcome {
+        /** The stored version is already current, so nothing was touched. */
+        NOT_NEEDED,
+
+        /** The stale state is reset and the version marker is saved. */
+        COMPLETED,
+
+        /**
+         * A step failed and no marker was saved, so the reset is still due. If only the marker
+         * write failed, this process already sees the new version and the next process repeats.
+         */
+        WILL_RETRY
+    }
+
+    fun runIfNeeded(context: Context): Outcome {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        if (prefs.getInt(KEY_VERSION, 0) >= VERSION) return
+        if (prefs.getInt(KEY_VERSION, 0) >= VERSION) return Outcome.NOT_NEEDED
 
         try {
             // Correct dirty state, not user settings.
@@ -42,25 +58,36 @@
             ).all { !it.exists() || it.deleteRecursively() }
             if (!removedTunnels || !removedCaches) {
                 Log.e(TAG, "Could not remove stale VPN data; migration will retry")
-                return
+                return Outcome.WILL_RETRY
             }
 
             // Remote identity caches are also mutable stale state.
-            context.getSharedPreferences(REMOTE_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit()
+            val clearedRemote = context.getSharedPreferences(REMOTE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().clear().commit()
+            if (!clearedRemote) {
+                Log.e(TAG, "Could not empty $REMOTE_PREFS_NAME; migration will retry")
+                return Outcome.WILL_RETRY
+            }
             // Uses the same key and file as ConnectionCommandStore, so its current() reports this
             // bumped generation.
             val generation = prefs.getLong("connection_generation", 0L) + 1L
-            prefs.edit()
+            val storedMarker = prefs.edit()
                 .putInt(KEY_VERSION, VERSION)
                 .putBoolean("user_wants_connect", false)
                 .putBoolean("is_red_mode_active", false)
                 .putBoolean("connection_command_should_run", false)
                 .putLong("connection_generation", generation)
                 .commit()
+            if (!storedMarker) {
+                Log.e(TAG, "Could not save the migration marker; migration will retry")
+                return Outcome.WILL_RETRY
+            }
 
             Log.i(TAG, "Stale Android 9 VPN state reset; packaged configs will be reimported")
+            return Outcome.COMPLETED
         } catch (e: Exception) {
             Log.e(TAG, "Android 9 compatibility migration failed; it will retry", e)
+            return Outcome.WILL_RETRY
         }
     }
 
